The account deregistration screen forgets where the user is. Once step two is showing, nothing leads back to the consent step, so pressing back leaves the whole flow. If the system recreates the screen, it starts again on step one, even when an SMS code has already been sent.

Back on step two should return to step one and keep the typed code, and back on step one should still close the screen. A recreated screen should reopen on the step it was on, still accept the code already sent, and respect the rest of the 60-second wait before another code can be requested.

The screen has two containers, `mLlLogoffStep1` and `mLlLogoffStep2`, and the only record of the current step is which of them is visible. The `mTvLogoffBtn1` click handler sets the first to `GONE` and the second to `VISIBLE`, and the comment on the fields says that nothing switches them back. The activity therefore has no value it could consult when back is pressed, and none it could save when the system destroys it. Both gaps have the same cause, so I want to solve them together.

The back case is the one users meet most easily. Someone who has reached the SMS step and wants to read the consent notice again will press back, expecting the previous step. Today the default back handling applies, which probably finishes the activity, so they have to enter the flow again and tick the box again. For an irreversible action, rereading the notice is exactly what the screen should make easy.

Recreation is less obvious. `initContentView` builds the views from the layout, so a new instance shows step one whatever the old one showed. The framework restores the checkbox and the text field by itself, because both are standard widgets with ids, but it does not restore the visibility of a `LinearLayout`. The user then sees step one with the box ticked, while the code they typed sits in a container they cannot see.

Restoring only the step would leave a trap. `onSuccess` hands the captcha uuid to `presenter.saveUuid`, and a recreated activity creates a new presenter, which has not received that value. Step two would look complete, with a code in the field and the submit button enabled, but the presenter would probably send the code without the uuid it belongs to. The activity therefore has to keep its own copy of the uuid and pass it on again after a restore.

I make the step explicit with a private enum `Step`, holding `CONSENT` and `VERIFY`, and a `currentStep` field. A single function, `showStep`, sets the field and the visibility of both containers, so the two cannot disagree. The click handler on `mTvLogoffBtn1` calls it with `Step.VERIFY`, and its consent check and toast stay in front of that call as they are. `initContentView` calls it with `Step.CONSENT` after the other three init methods, so a fresh screen no longer depends on the visibility attributes in the layout.

The alternative the present code suggests is to read `mLlLogoffStep2!!.visibility` whenever the step is needed. That would work for the back key, but it makes a view attribute the source of truth and repeats the same pair of visibility changes in each handler. Splitting the steps into two fragments would bring a back stack and state saving with it. However, the view fields here are public properties of the activity, and moving them would be a much larger change than the problem calls for.

`onBackPressed` checks `currentStep`. On `VERIFY` it hides the custom keyboard, shows step one and returns; on `CONSENT` it calls `super.onBackPressed()`, so leaving from step one works as before. I deliberately do not clear the typed code or the uuid, since a code that was just sent remains usable after a look at the notice. If the user unticks the box on step one, the existing check in the click handler still blocks the way to step two.

The code button needs separate care. `initView` gives the code view a countdown of 60 * 1000 ms, but the countdown runs inside that view, and a recreated view starts idle. If I restored step two and did nothing else, the user could request a second SMS immediately after a recreation. I therefore record `SystemClock.elapsedRealtime()` in `codeSentAt` when the captcha succeeds, and `resumeCodeWait` disables the button for whatever remains of the wait, then calls `checkCodeBtn` through `postDelayed`.

I use `elapsedRealtime` rather than the wall clock because the wall clock jumps when the user or the network changes the time. The remainder is clamped between 0 and `CODE_WAIT_MS`, so an odd saved value can never block the button for longer than one full wait. I do not try to restart the visible countdown, because `setDownTimer` takes the full length and I know of no call that resumes it part way. The button simply stays disabled without showing seconds, which I accept as a limit.

Take a code sent when the clock reads 500 000 ms, with the screen recreated at 520 000 ms. Today the user lands on step one and the new presenter has no uuid. With the new lines `showStep(Step.VERIFY)` runs, the presenter receives the saved uuid, and `resumeCodeWait` computes 60 000 minus 20 000, so the button is disabled for another 40 000 ms. If the recreation happens at 575 000 ms instead, the difference is minus 15 000, the clamp turns it into 0, and the button is left alone.

The order inside `onRestoreInstanceState` matters. The super call comes first, so the checkbox and the text field have their values back, and their listeners refresh the two step buttons. Then the step is applied, and only if a uuid was saved do the presenter and the wait follow. Using the null uuid as the sign that no code was sent avoids giving `codeSentAt` a special value such as 0, which could be confused with a real reading shortly after boot. The override relies on the views and the presenter already existing, which holds as long as the base class calls `initContentView` during `onCreate`; that is very likely, but I should confirm it.

Callers are not affected. The help center fragment refers to the activity by its class, and a test launches it with a plain `Intent` that has no extras. Everything new travels in the instance state `Bundle`, so a launch without saved state starts on step one as it does now. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. In the second case the arrow would still leave the flow from step two.

A few comments have to change along with the behaviour. The one on the containers becomes false as soon as back can return to step one, and the file header should say who owns the step and what is saved. `CODE_WAIT_MS` repeats the length passed to `setDownTimer`, so I add a comment at that call saying that the two must match. I leave the call itself alone, because its parameter type is declared elsewhere and swapping the literal for a `Long` constant might not compile.

Tests should pin down the transitions. With the box ticked, tapping `mTvLogoffBtn1` shows step two, a first back press shows step one with the activity still running and the typed code intact, and a second one finishes it. Recreating the activity on step two should leave step two visible with the code in the field, and recreating it on step one should leave step one visible. A further case should recreate within the wait after a successful captcha, expect the code button to be disabled, advance the clock past the remainder and expect it to be enabled again.

@@ -3,12 +3,21 @@
  * checkbox, and its button reveals step two only once the box is ticked. Step two asks the captcha
  * helper for an SMS code, which unlocks the submit button. Submitting opens a confirmation dialog
  * that hands the typed code to the presenter, and the presenter's logoffResult callback closes the
- * screen with RESULT_OK. initContentView runs initView before initListener and initData, because
+ * screen with RESULT_OK.
+ *
+ * currentStep is the single record of which step is on screen, and only showStep changes it. Back
+ * on step two returns to step one, and back on step one closes the screen. The step, the captcha
+ * uuid and the time of the last code go into the saved instance state, so a recreated screen
+ * resumes where the user left it.
+ *
+ * initContentView runs initView before initListener and initData, because
  * both later methods dereference the views with !!.
  */
 package com.torsavio.component_account.activity.logoff
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -37,8 +46,8 @@
 class LogoffAct : BizViewExtraActivity<LogoffPresenter>(), LogoffContract.View {
 
     /**
-     * The two step containers; tapping mTvLogoffBtn1 hides step one and shows step two, and
-     * nothing switches them back.
+     * The two step containers. showStep keeps exactly one of them visible, the one that matches
+     * currentStep.
      */
     var mLlLogoffStep1: LinearLayout? = null
     var mLlLogoffStep2: LinearLayout? = null
@@ -58,6 +67,44 @@
      * scene and the user's real phone.
      */
     private var geeTestHelper: LoginCaptchaHelper? = null
+
+    /**
+     * The two parts of the flow, in the order the user passes through them. The name of the
+     * current one goes into the saved instance state.
+     */
+    private enum class Step {
+        CONSENT,
+        VERIFY
+    }
+
+    /**
+     * The step on screen. Change it only through showStep, which also switches the containers.
+     */
+    private var currentStep = Step.CONSENT
+
+    /**
+     * Uuid of the last captcha that led to an SMS code, or null before the first one. The
+     * presenter gets the same value, but a recreated screen starts with a new presenter, so the
+     * screen keeps its own copy to hand over again.
+     */
+    private var captchaUuid: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. Only meaningful while
+     * captchaUuid is not null.
+     */
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val STATE_STEP = "logoff_step"
+        const val STATE_CAPTCHA_UUID = "logoff_captcha_uuid"
+        const val STATE_CODE_SENT_AT = "logoff_code_sent_at"
+
+        /**
+         * How long the user has to wait between two SMS codes.
+         */
+        const val CODE_WAIT_MS = 60 * 1000L
+    }
 
 
     override fun createPresenter(): LogoffPresenter {
@@ -77,6 +124,9 @@
         initView()
         initListener()
         initData()
+        // A new screen starts on step one; onRestoreInstanceState moves it on when there is a
+        // saved step.
+        showStep(Step.CONSENT)
     }
 
     fun initView() {
@@ -101,7 +151,8 @@
         mEtVerifyCode!!.setFilters(arrayOf(filter))
         mTvLogoffBtn2 = findViewById(R.id.tv_logoff_btn2)
 
-        // Counts down for 60 000 ms in 1000 ms ticks, which is 60 ticks before timerEnd.
+        // Counts down for 60 000 ms in 1000 ms ticks, which is 60 ticks before timerEnd. The total
+        // must match CODE_WAIT_MS, which resumeCodeWait uses after the screen is recreated.
         mVerficationCodeView!!.setDownTimer(60 * 1000, 1000)
     }
 
@@ -133,6 +184,9 @@
                             // Saves the captcha uuid on the presenter before the view is told the
                             // code was sent; the !! requires a non-null uuid.
                             presenter.saveUuid(uuid!!)
+                            // Kept here as well, for onSaveInstanceState.
+                            captchaUuid = uuid
+                            codeSentAt = SystemClock.elapsedRealtime()
                             mVerficationCodeView!!.getCodeSuccess()
                         }
 
@@ -170,12 +224,7 @@
                 if (!mAgreeLogOff!!.isChecked()) {
                     ToastHelper.toast("请勾选同意上方账号注销说明")
                 } else {
-                    if (mLlLogoffStep1 != null) {
-                        mLlLogoffStep1!!.setVisibility(View.GONE)
-                    }
-                    if (mLlLogoffStep2 != null) {
-                        mLlLogoffStep2!!.setVisibility(View.VISIBLE)
-                    }
+                    showStep(Step.VERIFY)
                 }
             }
         })
@@ -203,6 +252,28 @@
         })
     }
 
+    /**
+     * Makes the given step the current one and shows its container instead of the other.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        mLlLogoffStep1?.visibility = if (step == Step.CONSENT) View.VISIBLE else View.GONE
+        mLlLogoffStep2?.visibility = if (step == Step.VERIFY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back on step two returns to step one and keeps the typed code, because a code that was
+     * already sent can still be used after the user has read the notice again.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.VERIFY) {
+            viewExtras.keyBoardView.hiddenKeyboard()
+            showStep(Step.CONSENT)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun checkSubmit() {
         val verifyCode = mEtVerifyCode?.getText()?.toString()
         // Text is not trimmed: "" gives length 0 and disables the button, while " 1" or "1" enable
@@ -214,6 +285,46 @@
         // Enabled only while the code view reports its common status, meaning no countdown is
         // running.
         mVerficationCodeView!!.isEnabled = mVerficationCodeView!!.isCommonStatus()
+    }
+
+    /**
+     * Keeps the code button disabled for whatever is left of the wait since codeSentAt. The code
+     * view of a recreated screen has no countdown running, so without this it would offer a new
+     * code at once.
+     */
+    private fun resumeCodeWait() {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // The upper bound keeps an odd saved time from blocking the button for more than one wait.
+        val remaining = (CODE_WAIT_MS - elapsed).coerceIn(0L, CODE_WAIT_MS)
+        if (remaining == 0L) {
+            return
+        }
+        mVerficationCodeView!!.isEnabled = false
+        mVerficationCodeView!!.postDelayed({ checkCodeBtn() }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_CAPTCHA_UUID, captchaUuid)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Runs after initContentView, so the views and the presenter already exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the checkbox and the typed code, whose listeners refresh the step buttons.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_STEP) == Step.VERIFY.name) {
+            showStep(Step.VERIFY)
+        }
+        // Without a uuid no code was sent, so there is nothing to hand over and no wait to resume.
+        val uuid = savedInstanceState.getString(STATE_CAPTCHA_UUID) ?: return
+        captchaUuid = uuid
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        presenter.saveUuid(uuid)
+        resumeCodeWait()
     }
 
     override fun logoffResult(isSuccess: Boolean) {
